The proxy tests check a bad session only for the marked-detail call. Submitting a file, starting a VOD and completing a course all take a session too. Nothing checks that those calls are refused when the session is unknown, or that the stub server records nothing for them. A regression that let a stale session submit files or mark a course complete would go unnoticed. I want cases that show a stale session is refused on these calls and leaves the server's state untouched. The existing VOD case should also confirm that starting a course does not already count as completing it.

Today the suite covers each session-bearing call only on its happy path, with one exception. `markedDetailOnlyFillsDataWhenOk` calls `invokeGetMyMarkedDetail` with the literal "no-such-session" and checks two things: `idSessionStatus` equals `RESPONSE_INVALID_SESSION`, and `responseData` is null. `invokeSubmitFile`, `invokeStartVOD` and `invokeCompleteSession` also take the session as an argument, yet they are only called with the real session from `logIn("anna", "anna123")`. Of all the calls that change server state, none is tested against a session the server does not know.

That gap matters most for the calls that write. `invokeSubmitFile` makes the stub remember a URL under quiz item 5117, which `server.fileUrls(5117)` exposes. `invokeCompleteSession` flips `server.isCourseCompleted(101, 503)`. If either path stopped checking the session, every current test would still pass, because each one uses a valid session.

The invalid-session check for the detail response is two asserts I want to reuse. `invokeStartVOD` returns the same `WebServiceResponse` shape as `invokeGetMyMarkedDetail`. So I'll lift the cast and the two asserts into a private helper, `assertInvalidSession(Object)`, and call it from both places. The detail test keeps exactly the same checks, status equals `RESPONSE_INVALID_SESSION` and data is null, so nothing there gets weaker. The bogus session string becomes a constant, `STALE_SESSION`, with the same value "no-such-session". That way every stale-session case names the same thing, and the detail request stays byte-for-byte what it is now.

Submit and complete return plain values, and the tests compare them to "ok". The only rejection value I can rely on is "anything but ok". I hold the result as `Object` rather than `String`, because the existing asserts compare through `assertEquals` and never pin the static type. The message is then checked with `assertFalse(String.valueOf(answer), "ok".equals(answer))`, so a failure prints what came back. I considered asserting a specific failure text, but nothing in this file tells me what the stub sends for a stale session. Guessing a text would make the test brittle for no gain. The state checks carry the real weight anyway.

For the file submission, I record `server.fileUrls(5117).size()` before the call and require the same size afterwards. Comparing sizes works whether or not earlier tests left entries, so it does not depend on the stub being reset between tests. I pass the same photo URL the existing test already uses, so no new address enters the suite.

For the VOD path, the new case does two things. It starts the course with the stale session and expects the invalid-session response with no media URL in `responseData`. It then tries to complete the course with the stale session, expects an answer other than "ok", and expects `isCourseCompleted(101, 503)` to stay false. That last assert assumes the stub starts each test with course 503 not yet completed for user 101. It is probably so, since the setup logs in afresh for every test and `submitFileRecordsTheUrl` already relies on a clean file list through `get(0)`. I'll keep that assumption in mind in case the base class turns out to share the server.

I also sharpen `startAndCompleteVOD` itself. Between the start and the complete call, it will assert `assertFalse(server.isCourseCompleted(101, 503))`. Today the test would still pass if `invokeStartVOD` marked the course complete by itself, because the only completion check comes after both calls. With the extra assert, the sequence reads false then true, which pins that completion comes from `invokeCompleteSession` alone.

Two examples. Under the present suite, a proxy or stub that ignored the session on `invokeCompleteSession` would answer "ok" for "no-such-session". `isCourseCompleted(101, 503)` would become true, and no test would notice. Under the new case, the same fault fails at `assertFalse(String.valueOf(answer), "ok".equals(answer))` with the message "ok". In the other direction, a well-behaved stub answers `invokeStartVOD("503", "", "no-such-session")` with status `RESPONSE_INVALID_SESSION` and null data. The helper accepts that, and the later completion attempt leaves the course false.

The SOAP-fault and HTTP-error test stays as it is, and so do `pointAtServer`, the URL handling and the marked-list parsing. The helper sits at the end of the class as a private static method, after the last test. `assertFalse` needs one more static import beside the existing `org.junit.Assert` ones. Nothing here touches `WebserviceProxy` or the stub, and every call is one the file already makes, with the same argument order, so nothing new is required of the rest of the program.

One risk to weigh: the stub might answer a stale session on submit or complete with a SOAP fault instead of a non-ok string. In that case the new tests would fail with an exception rather than an assertion. I think that is acceptable. For `invokeGetMyMarkedDetail`, the server plainly reports session problems through `idSessionStatus`, not faults. If the submit path turns out to fault, that is a design choice worth seeing in a red test and settling deliberately. Quietly widening the test to accept either outcome would hide that choice.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceProxyTest extends AppTest {
+    private static final String STALE_SESSION = "no-such-session";
     private String session;
 
     @Before
@@ -34,6 +36,14 @@
     public void submitFileRecordsTheUrl() throws Exception {
         assertEquals("ok", WebserviceProxy.invokeSubmitFile("5117", session, "https://files.example/photo.png"));
         assertEquals("https://files.example/photo.png", server.fileUrls(5117).get(0));
+    }
+
+    @Test
+    public void submitFileWithStaleSessionRecordsNothing() throws Exception {
+        int before = server.fileUrls(5117).size();
+        Object answer = WebserviceProxy.invokeSubmitFile("5117", STALE_SESSION, "https://files.example/photo.png");
+        assertFalse(String.valueOf(answer), "ok".equals(answer));
+        assertEquals(before, server.fileUrls(5117).size());
     }
 
     @Test
@@ -58,9 +68,7 @@
         assertEquals("8", detail.userScore);
         assertEquals("Good answer.", detail.trainerComment);
 
-        WebserviceProxy.WebServiceResponse invalid = (WebserviceProxy.WebServiceResponse) WebserviceProxy.invokeGetMyMarkedDetail("6001", "no-such-session");
-        assertEquals(WebserviceProxy.RESPONSE_INVALID_SESSION, invalid.idSessionStatus);
-        assertNull(invalid.responseData);
+        assertInvalidSession(WebserviceProxy.invokeGetMyMarkedDetail("6001", STALE_SESSION));
     }
 
     @Test
@@ -68,9 +76,19 @@
         WebserviceProxy.WebServiceResponse started = (WebserviceProxy.WebServiceResponse) WebserviceProxy.invokeStartVOD("503", "", session);
         assertEquals(WebserviceProxy.RESPONSE_OK, started.idSessionStatus);
         assertEquals(server.getBaseUrl() + "media/vod/course.mp4", started.responseData);
+        assertFalse(server.isCourseCompleted(101, 503));
 
         assertEquals("ok", WebserviceProxy.invokeCompleteSession("503", session));
         assertTrue(server.isCourseCompleted(101, 503));
+    }
+
+    @Test
+    public void vodCallsWithStaleSessionChangeNothing() throws Exception {
+        assertInvalidSession(WebserviceProxy.invokeStartVOD("503", "", STALE_SESSION));
+
+        Object answer = WebserviceProxy.invokeCompleteSession("503", STALE_SESSION);
+        assertFalse(String.valueOf(answer), "ok".equals(answer));
+        assertFalse(server.isCourseCompleted(101, 503));
     }
 
     @Test
@@ -89,4 +107,10 @@
             assertTrue(expected.toString(), expected instanceof HttpResponseException);
         }
     }
+
+    private static void assertInvalidSession(Object response) {
+        WebserviceProxy.WebServiceResponse invalid = (WebserviceProxy.WebServiceResponse) response;
+        assertEquals(WebserviceProxy.RESPONSE_INVALID_SESSION, invalid.idSessionStatus);
+        assertNull(invalid.responseData);
+    }
 }
